The player listener only handles the ready state properly. The loading indicator is hidden the first time the player becomes ready and is never shown again. When the stream stalls and rebuffers later, the screen shows no sign of loading, so it looks the same as a pause. Also, if the user pauses while the player is buffering, the activity is told it is not paused. The activity should see a loading indicator whenever the player buffers, and no indicator once it is ready, ended or idle. A pause requested during buffering should count as paused.

Right now `onPlayerStateChanged` touches `activity.loadingView` in only one case. When `playbackState == Player.STATE_READY`, it sets the view to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. The indicator is probably visible from the layout until the first frame. After the first ready it stays hidden for the rest of the activity's life, whatever the player does next.

The result is a real gap in what this class is for, which is copying the player's state into the activity. When the stream runs dry, ExoPlayer moves from `STATE_READY` to `STATE_BUFFERING`. The listener then sets `isPlaying` to false and `isPaused` to false, but the indicator stays gone. The user gets a frozen picture with no spinner, which is hard to tell apart from a deliberate pause. The opposite case also exists. If the player never reaches ready, because preparation fails and it drops to `STATE_IDLE`, or because it ends, the indicator stays on screen even though nothing is loading any more.

The second weakness is in the flags. `isPaused` is true only when `playWhenReady` is false and the state is exactly `STATE_READY`. ExoPlayer can be in `STATE_BUFFERING` while paused, for example when the user pauses during a stall or seeks while paused. In that case `playWhenReady` is false, which is the user's pause intent, but the activity gets `isPaused = false` and `isPlaying = false` at once. Other code that reads these flags probably treats "neither paused nor playing" as a transient loading state. It would then act as if playback will resume by itself, when the user has actually asked it to stay paused.

Both problems come from the same cause: the listener was written with only the ready state in mind, and buffering is the state it gets wrong. So I treat them as one fix, which is to handle `STATE_BUFFERING` and the other non-ready states deliberately.

For the indicator, I move the visibility decision into a small private helper with a switch on the playback state. `STATE_BUFFERING` makes the view visible. `STATE_READY`, `STATE_ENDED` and `STATE_IDLE` make it gone, and any other value leaves it alone. A switch makes each state's decision explicit, where a chain of `if`s would keep only the ready case obvious. The `default` branch keeps the helper safe if the library reports a value it does not know.

I considered using `onLoadingChanged(boolean isLoading)` for the indicator instead, since its name fits. I rejected it. `isLoading` reports whether the source is fetching data, and that is true for long stretches while the player is happily playing from its buffer. Driving the spinner from it would show a spinner during normal playback. What the user cares about is whether playback is stalled, and the playback state tells me exactly that. So `onLoadingChanged` stays empty.

I also considered hiding the indicator in `onPlayerError`. ExoPlayer 2 moves the player to `STATE_IDLE` on a fatal error and reports it through `onPlayerStateChanged`, so the idle branch probably already hides the indicator there. Putting the same call in the error callback would duplicate it, and it would hide the indicator before the state callback has even run. `onPlayerError` stays empty.

For `isPaused`, a second small helper returns false whenever `playWhenReady` is true. Otherwise it returns true only for `STATE_READY` or `STATE_BUFFERING`. `STATE_ENDED` and `STATE_IDLE` deliberately stay "not paused". A finished or stopped player is not something the user paused, and reporting it as paused could lead other code to offer a resume that cannot work. `isPlaying` and the reset of `bufferingCount` stay exactly as they are. Only ready with `playWhenReady` true counts as playing, and the counter is still reset only then. I do not start incrementing `bufferingCount` here, because whatever counts buffering probably lives in the activity, and counting twice would be worse than not counting.

Some examples. First, the player is playing and then stalls, so `onPlayerStateChanged(true, STATE_BUFFERING)` arrives. Today `loadingView` stays `GONE`, `isPaused` is false and `isPlaying` is false. With the fix, `loadingView` becomes `VISIBLE` and both flags are still false. Next, the user pauses during that stall, which gives `(false, STATE_BUFFERING)`. Today `isPaused` is false. With the fix it is true, `isPlaying` is false, and the indicator stays visible because data is still loading. When the buffer fills while paused, `(false, STATE_READY)` hides the indicator and keeps `isPaused` true, as before. A failed start that goes from buffering to `(true, STATE_IDLE)` now hides the indicator where it used to stay up.

Among edge cases, ExoPlayer usually does not report the initial idle state before `prepare`, so hiding on idle should not hide the indicator before loading even starts. Hiding on idle after `stop()` is correct, since nothing loads then. The callbacks run on the application thread, so touching `loadingView` directly stays safe, as it is today. The worked-cases comment inside the method and the header comment both describe the old behaviour, so I rewrite them. Otherwise they would claim that any non-ready state clears `isPaused`, and that the indicator is only ever hidden.

A test should drive the listener with a stub activity through the pairs above. It should check the indicator's visibility and both flags after each call. In particular it should cover buffering with `playWhenReady` true and false, ready in both cases, ended, and idle. It should also check that `bufferingCount` is reset only on ready with `playWhenReady` true.

@@ -1,9 +1,10 @@
 /*
  * Copies an ExoPlayer's state into the DailyCheckActivity fields that other code reads.
- * loadingView is hidden once the player is ready. isPaused, isPlaying and bufferingCount are
- * derived from playWhenReady and the playback state. The remaining callbacks are either empty or
- * only write to Logcat, so errors, track changes and timeline changes leave the activity
- * untouched.
+ * loadingView is shown while the player buffers and hidden once it is ready, has ended or has
+ * gone idle. isPaused, isPlaying and bufferingCount are derived from playWhenReady and the
+ * playback state; a pause requested while buffering counts as paused. The remaining callbacks
+ * are either empty or only write to Logcat, so errors, track changes and timeline changes do not
+ * touch the activity themselves.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -44,18 +45,13 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-    if (playbackState == Player.STATE_READY){
-      activity.loadingView.setVisibility(View.GONE);
-    }
+    updateLoadingView(playbackState);
 
-    // Worked cases: ready with playWhenReady false gives isPaused true and isPlaying false. Ready
-    // with playWhenReady true gives isPlaying true and resets bufferingCount to 0. Any other
-    // state, such as buffering or ended, sets both flags to false.
-    if (!playWhenReady && playbackState == Player.STATE_READY) {
-      activity.isPaused = true;
-    } else {
-      activity.isPaused = false;
-    }
+    // Worked cases: ready or buffering with playWhenReady false gives isPaused true and
+    // isPlaying false. Ready with playWhenReady true gives isPlaying true and resets
+    // bufferingCount to 0. Buffering with playWhenReady true, ended and idle set both flags to
+    // false.
+    activity.isPaused = isPausedState(playWhenReady, playbackState);
 
     if (playWhenReady && playbackState == Player.STATE_READY) {
       activity.isPlaying = true;
@@ -64,6 +60,33 @@
       activity.isPlaying = false;
     }
 
+  }
+
+  private void updateLoadingView(int playbackState) {
+    switch (playbackState) {
+      case Player.STATE_BUFFERING:
+        // Rebuffering after the first frame must bring the indicator back, otherwise a stalled
+        // stream looks the same as a paused one.
+        activity.loadingView.setVisibility(View.VISIBLE);
+        break;
+      case Player.STATE_READY:
+      case Player.STATE_ENDED:
+      case Player.STATE_IDLE:
+        // Nothing is waiting for data any more, so the indicator must not stay on screen.
+        activity.loadingView.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static boolean isPausedState(boolean playWhenReady, int playbackState) {
+    if (playWhenReady) {
+      return false;
+    }
+    // The player may still be buffering after the user paused; that is still a pause. An ended
+    // or idle player was not paused by the user.
+    return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
   }
 
   @Override
